The scheduled manager should keep running when one run of its task fails. Today, if the task throws an exception during any run, every later run is silently dropped. Nothing reports it, and the manager reports itself as not running until some caller happens to start it again. A single failed upload or flush should not end periodic BI work. The wanted behaviour: an exception from one run is logged, the next run happens at its usual time, and the manager still counts as running. Errors should still end the schedule as they do now.

The manager hands the stored runnable straight to scheduleAtFixedRate on a single-thread scheduled executor. The initial delay and the period are both mPeriod. The contract of scheduleAtFixedRate is strict: if any execution of the task throws, later executions are suppressed. The returned future then completes exceptionally. Nothing in this class catches the exception or looks at the future's result, so the failure goes nowhere. The schedule ends without a log line, and the only trace is that isScheduleRunning now returns false, because isDone is true for an exceptionally completed future just as for a cancelled one.

Take a period of 30 seconds and a runnable whose second run throws, for example a runtime exception from a network or parsing step. Under the present lines, the run at 30s succeeds and the run at 60s throws. There is no run at 90s or at any later time. isScheduleRunning goes from true to false without stopScheduled ever being called. Periodic BI work stops for good unless some caller notices.

I know BILogClient checks isScheduleRunning and calls startScheduled when it is false, so there is a path that can revive the schedule. It depends on that caller being triggered, though, and nothing tells it a failure happened. A periodic uploader of this kind very likely runs code that can fail now and then, so relying on an external restart is fragile. The fix belongs here, where the scheduling happens.

I see two approaches. One is to leave the schedule as it is and detect the failure afterwards, for instance by checking the future for an exception on the next start. That still loses every run between the failure and the next start. It also gives isScheduleRunning a muddled meaning. The other approach is to make sure an exception never reaches the executor. I wrap the runnable at the point it is scheduled, in a small private static class that calls the delegate inside a try and logs any exception it catches. Each run is then isolated, and the future stays pending until someone stops it. That matches what callers mean by "running".

I catch Exception rather than Throwable. A Runnable cannot declare checked exceptions, but a sneaky throw would still be caught this way. Errors such as OutOfMemoryError are left to reach the executor. FutureTask records them, and the schedule ends as it does today. Swallowing an Error and calling the task again a period later would only repeat the damage. For the log call I use LogUtils.d with a string, because that is the only form this class already uses.

I wrap in startScheduled and not in setScheduledRunnable. mRunnable then keeps holding exactly what the caller passed, and the null check and release still work on the caller's object. The wrapper captures the runnable at start time. A later setScheduledRunnable therefore takes effect only on the next start. That is the same as now, since scheduleAtFixedRate already captures the reference it is given.

The wrapper also has to fit with stopScheduled. cancel(true) interrupts the worker if a run is in progress, and the existing comment already says so. If the runnable turns that interrupt into a runtime exception, the wrapper catches and logs it. The future is already cancelled, so no further run is scheduled and the outcome is the same as before. That comment needs a sentence so it is not read as though the wrapper could keep a stopped schedule alive. The comment on isScheduleRunning also changes. Today a failed run makes it false. After the fix it becomes false only through cancellation or an Error.

Callers can notice one difference. After a failed run, isScheduleRunning now stays true instead of turning false. For BILogClient this is what it wants, because it only calls startScheduled when the schedule is not running, and the schedule now keeps going by itself. Calling startScheduled while the schedule is running still returns early with the existing log line. Nothing about periods, validation messages or release changes.

The file header describes the class's behaviour, so it gains a sentence saying that a failing run is logged and later runs continue. setScheduledRunnable also gains a short comment on this, because it is where a caller decides what to pass.

Here is the same example under the new lines. Period 30 seconds, the run at 60s throws: the exception is caught and logged, and runs follow at 90s, 120s and so on. isScheduleRunning returns true throughout until stopScheduled or release. A second example: a runnable that throws an Error at 60s. The wrapper lets it through, the future completes exceptionally, no run comes at 90s, and isScheduleRunning becomes false, which is unchanged from today.

A test should use a short period, for example 10 milliseconds, and a runnable that counts its calls and throws a RuntimeException on the first. It should check that the count passes two and that isScheduleRunning is still true before stopScheduled. A second case throws an AssertionError on the first call. It should check that the count stays at one and that isScheduleRunning becomes false. A third case checks that stopScheduled during a run whose runnable throws after being interrupted still leaves the schedule stopped.

@@ -4,6 +4,8 @@
  * before starting, and starting does nothing while a run is still pending. Stopping cancels only
  * the future, so the next start reuses the executor. Release shuts the executor down and clears
  * the runnable, so setScheduledRunnable must be called again before another start.
+ * An exception thrown by one run is caught and logged so that later runs still happen; only an
+ * Error ends the schedule on its own.
  */
 package com.wellevex.bi.core.manager.impl;
 
@@ -34,6 +36,8 @@
 
     @Override
     public void setScheduledRunnable(Runnable runnable) {
+        // The runnable may throw: a failed run is logged and the next run still comes one period
+        // later, instead of the executor suppressing every later run.
         this.mRunnable = runnable;
     }
 
@@ -60,7 +64,11 @@
         LogUtils.d("start schedule successful");
         // The first run comes after one full period; a period of 30 seconds runs at 30s, 60s, 90s
         // and so on.
-        mScheduledFuture = mScheduledExecutorService.scheduleAtFixedRate(mRunnable, mPeriod, mPeriod, mTimeUnit);
+        // scheduleAtFixedRate suppresses all later runs once a run throws, so the runnable is
+        // wrapped and its exceptions never reach the executor. A failing run at 60s is followed by
+        // runs at 90s, 120s and so on.
+        mScheduledFuture = mScheduledExecutorService.scheduleAtFixedRate(
+                new FailureTolerantRunnable(mRunnable), mPeriod, mPeriod, mTimeUnit);
     }
 
     @Override
@@ -76,7 +84,9 @@
     public void stopScheduled() {
         LogUtils.d("stopScheduled");
         if (mScheduledFuture != null && !mScheduledFuture.isCancelled()) {
-            // cancel(true) also interrupts the runnable if it is running at that moment.
+            // cancel(true) also interrupts the runnable if it is running at that moment. If the
+            // runnable throws because of that interrupt, the exception is caught and logged, and
+            // no further run is scheduled since the future is already cancelled.
             mScheduledFuture.cancel(true);
             LogUtils.d("stop schedule successful");
         }
@@ -84,7 +94,8 @@
 
     @Override
     public boolean isScheduleRunning() {
-        // A cancelled future counts as done, so stopping makes this false.
+        // A cancelled future counts as done, so stopping makes this false. A run that throws an
+        // exception no longer completes the future, so only stopping or an Error makes this false.
         return mScheduledFuture != null && !mScheduledFuture.isDone();
     }
 
@@ -98,4 +109,26 @@
         }
         mRunnable = null;
     }
+
+    /**
+     * Runs the delegate and keeps any exception it throws away from the executor, so that one
+     * failed run does not end the fixed-rate schedule. Errors are not caught and still end it.
+     */
+    private static final class FailureTolerantRunnable implements Runnable {
+
+        private final Runnable mDelegate;
+
+        FailureTolerantRunnable(Runnable delegate) {
+            this.mDelegate = delegate;
+        }
+
+        @Override
+        public void run() {
+            try {
+                mDelegate.run();
+            } catch (Exception e) {
+                LogUtils.d("Scheduled runnable failed, waiting for next period: " + e);
+            }
+        }
+    }
 }
